Search results can lose pages. Load-more after a new search may continue from the previous search's page, and a late page answer can land after a refresh and skip rows. Results should always run from the first page without gaps, so users miss nothing.

The paging state is two numbers, page and pageAll, which describe the last accepted answer. When a search starts, the rows are cleared and page 0 is requested, but both numbers keep the values of the previous search. Load-more presumably asks for the page after page while that stays below pageAll, so it can act on figures that belong to another word. Separately, the success callback rejects only answers whose word or type has changed. A page requested before a refresh of the same word passes that check, even when the rows it was meant to follow are gone.

Suppose "abc" ended at page 2 of 5 and the user searches "xyz". Until page 0 is accepted, or for good if it fails, the state still says 2 and 5, so a load-more would ask for page 3 of "xyz". With the state put back to -1 and 0 and load-more switched off, there is no next page to ask for. Now suppose page is 1, page 2 is on its way, and a refresh brings page 0 first. Today page 2 is then appended straight after page 0 and page 1 never shows. With the new check, 2 is not 0 + 1, so the answer is dropped and page 1 is still next.

I use -1 rather than 0 for "nothing accepted yet" because of a repeated search for the same word. With 0, a leftover page 1 answer would count as the next page and fill the cleared list before page 0 arrives. With -1, only page 0 can come first. Numbering every request would also work, but it would throw away a late page that still fits, and comparing against page needs no extra state.

Page 0 is exempt from the check, so a refresh is accepted from any position. A second answer for a page already appended is dropped too, which avoids duplicate rows. The field's comment has to explain the -1. Tests should pin down load-more straight after a new search, page 2 arriving after a refreshed page 0, and an ordinary run of pages 0, 1, 2 still being appended in order.

@@ -124,9 +124,10 @@
      */
     private String keyword;
     /**
-     * Zero-based page of the last accepted answer; pageAll is that answer's page count.
+     * Zero-based page of the last accepted answer; pageAll is that answer's page count. They are
+     * -1 and 0 while the current search has no accepted answer yet.
      */
-    private int page = 0;
+    private int page = -1;
     private int pageAll = 0;
     /**
      * Built on first use and then reused.
@@ -324,6 +325,11 @@
         // Old results are cleared at once, so rows from the previous search never appear under the
         // new one.
         resultAdapter.clean();
+        // The paging state belongs to the previous search, so load-more stays off until page 0 of
+        // this one is accepted.
+        page = -1;
+        pageAll = 0;
+        refreshLayout.setLoadMoreEnabled(false);
         getResults(0);
     }
 
@@ -388,6 +394,12 @@
         public void onSuc(List<T> list) {
             // An answer for a word or type the user has left since is dropped.
             if (!word.equals(keyword) || type != typeIndex) {
+                return;
+            }
+            // A later page is taken only when it directly follows the last accepted one. A page
+            // asked for before a refresh or a repeated search can arrive late, and appending it
+            // would leave a gap or repeat rows.
+            if (index > 0 && index != page + 1) {
                 return;
             }
             // Without a page response the count is taken as 1, which keeps load-more off. page is
